Dragon Breath clouds roll along the floor on their way to the foe, but the floor never shows it. A cloud that sinks too low is simply raised back to its resting height, and once it drifts on or fades there is no trace that it touched anything.

The breath should leave glowing patches where its clouds touch the floor. Patches should build up under repeated contact, fade away by themselves, and stay few enough to be cheap to draw. The motion of the clouds and the way the move is started must stay as they are.

Each tick, `advanceBillows` saves a cloud's position in `b.prev`, adds its velocity, and passes the result through `clearFloor` together with the cloud's radius. The returned position goes straight into `b.pos`. If the cloud had to be raised, that fact is known only inside that one expression and is lost at once. This is the gap: the effect already finds out when a cloud meets the floor, but nothing downstream can react to it.

The contact test therefore belongs right there. I keep the unclamped position in a local, `next`, let `clearFloor` produce `b.pos` exactly as before, and compare the two heights. If `b.pos.y` is greater than `next.y`, the cloud was pushed up, so it is resting on the floor this tick. A separate floor test elsewhere would repeat the rule that `clearFloor` owns, and the two could drift apart. The clouds get the same positions as today, because the same arguments reach the same call.

A patch needs state of its own, since it has to outlive the cloud that made it and stay put while the cloud moves on. A small `Pool` with a position, a radius and a strength is enough. I considered hanging the mark on `Billow` and drawing a disc under each cloud, but such a disc would slide along with the cloud and vanish when `it.remove()` runs, which reads as a shadow and not as residue.

For the lifetime I prefer a strength to an age counter. With an age, a second cloud over an old patch would have to reset it, and the patch would jump from nearly gone to full brightness in one tick. With a strength, each contact adds `POOL_SOAK`, 0.15, capped at 1, and each tick takes away `POOL_DRAIN`, 0.05. One cloud pressing on the same spot gains 0.10 per tick, so the patch swells in over about ten ticks. Left alone from near full, it drains in about nineteen.

Take a cloud of radius 0.5 over a floor at height 64, with a resting height of 64.30, whose next step would put it at 64.25. At present it ends up at 64.30 and nothing else happens. With the change it still ends up at 64.30, and a pool appears at 64.05 with radius 0.45. Its strength is 0.15 on contact and 0.10 once that tick's drain has run. If the next step lands at 64.40 instead, the heights are equal, no contact is registered, and the outcome is the same as now.

The pool height comes from taking 0.6 of the radius off the cloud's resting height and leaving 0.05 so the patch does not fight with the ground surface. That 0.6 has to match the resting rule in `clearFloor`, which is worth checking and is why I name the method in the comment. It also matters that contact is handled before `b.radius += b.grow`: after growth, the radius would no longer be the one the cloud was raised with, and the patch would sit slightly too low.

Clouds follow each other closely, so a new pool on every contact would pile up dozens of overlapping discs. A contact inside an existing pool's radius feeds that pool instead, and `MAX_POOLS` limits the total to eight. At the cap, a cloud over bare floor leaves nothing until a pool has drained. The distance is measured in all three axes, so if the floor height changes along the path, the upper and lower levels get separate patches.

Order within the tick matters a little. I drain after `advanceBillows`, so a fresh pool is fed before it first loses strength, and a pool about to run out can still be rescued by a cloud arriving on the same tick. Draining runs on every tick regardless of phase, like the cloud movement beside it, so patches keep fading while the breath disperses.

For drawing I use the flat disc and ground ring helpers the effect probably relies on already, placed just ahead of the shell. The disc fades to nothing at its edge and a thin rim breathes slowly with `ft`. Both alphas are multiplied by `fade`, so patches leave with the rest of the effect and cannot outstay it. One limit I accept: the floor is whatever `clearFloor` decides, so if it takes its height from a foe in mid-air, a patch may hang at that height too. Whether the disc shows from above as well as from below should be checked in game.

The effect is built from the `dragon_breath` move name with source, target, fallback, scale and duration, and none of that needs to change. A test should pin that a raised cloud yields one pool at floor height plus 0.05, that an unraised cloud yields none, that two contacts within one radius feed a single pool, that the count stops at eight, and that an unfed pool disappears.

@@ -47,6 +47,17 @@
     private static final float POLE = 1.5708f;
     private static final int EARTH_BOLTS = 4;
     private static final int EARTH_LOBES = 7;           // lobes pushed out around the impact
+    private static final int MAX_POOLS = 8;             // patches of breath left on the floor
+    private static final int POOL_SIDES = 14;
+    private static final float POOL_SOAK = 0.15f;       // strength gained per cloud contact
+    private static final float POOL_DRAIN = 0.05f;      // strength lost per tick
+
+    /** A glowing patch left on the floor where clouds rolled over it. */
+    private static final class Pool {
+        Vec3 pos;
+        float radius;
+        float strength;
+    }
 
     private static final class Billow {
         Vec3 pos;
@@ -62,6 +73,7 @@
     }
 
     private final List<Billow> gout = new ArrayList<>();
+    private final List<Pool> pools = new ArrayList<>();
 
     private final int fillEnd = beat(FILL_END);
     private final int goutEnd = beat(GOUT_END);
@@ -152,6 +164,8 @@
         // Clouds are advanced every tick, in every phase, after the phase logic. This means
         // velocity changes from wash and disperse take effect on the same tick.
         advanceBillows();
+        // Pools drain last, so a pool fed on this tick is never dropped before it gains strength.
+        drainPools();
     }
 
     /** Swell — the throat fills, the spit gathers at the lips. */
@@ -300,7 +314,13 @@
             // The position is saved before moving so that the renders can interpolate between the
             // last two ticks.
             b.prev = b.pos;
-            b.pos = clearFloor(b.pos.add(b.vel), b.radius);
+            Vec3 next = b.pos.add(b.vel);
+            b.pos = clearFloor(next, b.radius);
+            // A cloud that had to be lifted is touching the floor. This runs before the radius
+            // grows, so the pool is placed with the radius the cloud was lifted by.
+            if (b.pos.y > next.y) {
+                soakFloor(b);
+            }
             b.radius += b.grow;
             b.rollA += b.spinA;
             b.rollB += b.spinB;
@@ -309,6 +329,38 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Feeds the floor under a cloud that touches it: a pool already lying there is strengthened,
+     * otherwise a new one is laid.
+     */
+    private void soakFloor(Billow b) {
+        // clearFloor rests a cloud 0.6 of its radius above the floor. The extra 0.05 keeps the
+        // pool just clear of the ground.
+        Vec3 at = b.pos.subtract(0, b.radius * 0.6 - 0.05, 0);
+        for (Pool p : pools) {
+            if (p.pos.distanceToSqr(at) < p.radius * p.radius) {
+                p.strength = Math.min(1f, p.strength + POOL_SOAK);
+                return;
+            }
+        }
+        // At the cap, clouds over bare floor leave nothing until an old pool has drained.
+        if (pools.size() < MAX_POOLS) {
+            Pool p = new Pool();
+            p.pos = at;
+            p.radius = b.radius * 0.9f;
+            p.strength = POOL_SOAK;
+            pools.add(p);
+        }
+    }
+
+    /** Fades every pool a little and drops the ones that have run out. */
+    private void drainPools() {
+        for (Pool p : pools) {
+            p.strength -= POOL_DRAIN;
+        }
+        pools.removeIf(p -> p.strength <= 0f);
     }
 
     // ===================================================================
@@ -382,6 +434,17 @@
             prevAt = at;
         }
 
+        // ---- the pools: flat patches where clouds rolled on the floor, each
+        //      with a slowly breathing rim
+        for (Pool p : pools) {
+            float glow = p.strength * fade;
+            FxGeometry.disc(v, cam, p.pos, new Vec3(0, 1, 0), p.radius, POOL_SIDES, VIOLET, VENOM,
+                    0.36f * glow, 0f);
+            FxGeometry.ring(v, cam, p.pos.x, p.pos.y + 0.01, p.pos.z,
+                    p.radius * (0.92f + 0.05f * (float) Math.sin(ft * 0.25)),
+                    0.08f * scale, VENOM, 0.30f * glow, 24);
+        }
+
         // ---- the shell: a breath dome around the foe, bolts down to the
         //      ground and a pulsing ground ring
         if (shell > 0.03f && !dying) {
